The two keyed dispatch methods in ServiceFactory7 are harder to read than their few cases deserve. Each matched case parks its result in a local variable and breaks to a shared return at the bottom, while the unmatched case returns null on the spot. Make every case state its outcome directly and in the same manner, with identical results for every key, so that the mapping is easy to check.

Both dispatchStatic and dispatchInternal reduce an int key and switch on the remainder, and both mix two ways of leaving the switch. In dispatchStatic, cases 3, 4 and 5 assign to t, break, and rely on the return after the switch, whereas default returns null directly. dispatchInternal does the same with instance for cases 1 and 2023. Nothing happens between the break and the final return, so the local and the jump carry no meaning. A reader still has to follow them to confirm that nobody touches the value on the way out.

The braces in dispatchStatic are there only because cases 3 and 5 each declare a local called provider, and case 4 has a matching block for analytics. Each of those locals is used exactly once, so I can put the cast where the value is consumed. Then the blocks go as well, and each case becomes a label followed by one return. Case 5 keeps its remark about provider.get(), because it is still true that the provider is asked on each pass and that reuse of one Analytics depends on the provider.

I considered folding case 5 into case 4, since both construct an MbcIncidentOtpReportPresenter, but a fall-through would need to rewrite the argument first and would blur the difference between resolving a provider and accepting a ready Analytics. Pulling the repeated modulus expression into a helper is also possible, but it is a single line in each method and does nothing for the awkward exits. I leave the key arithmetic, the case numbers and the null default exactly as they stand, because the dispatch keys passed in depend on them.

Take a call to dispatchStatic whose key reduces to 4, with an Analytics as the argument. Today it casts aObj[0] into analytics, stores a new presenter in t, breaks and returns t; afterwards it returns that new presenter straight from the case. With a reduced key of 6 both forms reach default and return null. In dispatchInternal a reduced key of 1 yields whatever createFromProvider(analyticsProvider) returns, before and after. An argument of the wrong type still fails on the same cast, and a missing one still fails on the aObj[0] access. Since default returns too, no path runs past the end of either switch, so no trailing return is needed and the compiler accepts the methods without one.

Signatures do not move, so ActivityRouter, which passes ServiceFactory7.create(appComponent.provideAnalytics()) to its presenter injection, is unaffected. A test worth having would pin the mapping: remainder 3 gives a ServiceFactory7, 4 and 5 give a presenter, 5 calls the provider exactly once per dispatch, and an unmatched remainder gives null. Such a test would have to derive its keys from RandomState.getKey(), because the divisor depends on it.

@@ -22,36 +22,22 @@
     }
 
     public static Object dispatchStatic(int i, Object... aObj) {
-        Object t;
         // Case 3 wraps the provider in a new factory. Case 4 builds the presenter from a given
         // Analytics. Case 5 resolves the provider at this call before building. Other remainders
         // return null.
         int a1 = i % (0x5652c55 ^ RandomState.getKey());
         switch (a1) {
             case 3:
-                {
-                    Provider provider = (Provider) aObj[0];
-                    t = new ServiceFactory7(provider);
-                    break;
-                }
+                return new ServiceFactory7((Provider) aObj[0]);
             case 4:
-                {
-                    Analytics analytics = (Analytics) aObj[0];
-                    t = new MbcIncidentOtpReportPresenter(analytics);
-                    break;
-                }
+                return new MbcIncidentOtpReportPresenter((Analytics) aObj[0]);
             case 5:
-                {
-                    Provider provider = (Provider) aObj[0];
-                    // provider.get() runs on each pass through this case, so reuse of one
-                    // Analytics depends on the provider.
-                    t = new MbcIncidentOtpReportPresenter((Analytics) provider.get());
-                    break;
-                }
+                // provider.get() runs on each pass through this case, so reuse of one
+                // Analytics depends on the provider.
+                return new MbcIncidentOtpReportPresenter((Analytics) ((Provider) aObj[0]).get());
             default:
                 return null;
         }
-        return t;
     }
 
     public static MbcIncidentOtpReportPresenter createFromProvider(Provider<Analytics> analyticsProvider) {
@@ -67,21 +53,17 @@
     }
 
     private Object dispatchInternal(int a5, Object... args) {
-        MbcIncidentOtpReportPresenter instance;
         int i2 = a5 % (0x5652c55 ^ RandomState.getKey());
         // Case 1 takes the static provider route with the held provider. Case 2023 goes through
         // createInstance, which calls back in with another key.
         switch (i2) {
             case 1:
-                instance = createFromProvider(analyticsProvider);
-                break;
+                return createFromProvider(analyticsProvider);
             case 2023:
-                instance = createInstance();
-                break;
+                return createInstance();
             default:
                 return null;
         }
-        return instance;
     }
 
     @Override
